The goods select popup can show a price and stock that do not belong to what the user has picked. Once a selection has matched a SKU, unchecking an option or moving to a combination that matches nothing keeps the old SKU's price, stock and quantity cap. These should fall back to the price and stock given to showMenu. Values passed on a later showMenu should also take effect unless a matched SKU is still selected; today they are ignored. In 规格 mode, getProductSkuId() should return null, not an empty string, when nothing is checked, as it already does for grouped options.

The price and stock of the popup live in productSkuPrice and productSkuNum, and those two fields carry two meanings at once. They are first filled from the showMenu arguments, which describe the product as a whole, and then overwritten by the values of whichever SKU a selection resolves to. Once that overwrite has happened, the product's own values are gone, so there is nothing to go back to when the selection stops matching.

The overwrite happens in getProductSkuId. Both of its branches assign price and stock only inside the loop, at the point where a SKU matches. When no SKU matches, neither branch touches them, and the field comment says as much: a non-matching selection keeps the previous values. onTagClick does clear productSkuId up front, so the id and the numbers drift apart. The popup can hold a null id alongside the price of a SKU that is no longer chosen.

A concrete case: showMenu receives price "10.00" and stock 20, and the live SKU with key list "12:34" costs "12.00" and has 3 in stock. Checking tags 12 and 34 builds "12:34:", the last character is dropped, "12:34" matches, and the fields become "12.00" and 3. Unchecking the second tag builds "12:", which is compared as "12" and matches nothing. Under the present lines the fields stay at "12.00" and 3. Under the new lines they return to "10.00" and 20, while the id is null in both cases.

The stock matters beyond the label, because showMenu passes this.productSkuNum to updateNumberView, which sets the limit on the quantity picker. In the example, closing and reopening the popup after the uncheck caps the picker from 3 today, although no SKU with 3 pieces is selected. With the fallback it is capped from 20.

The 规格 branch has a second inconsistency. It assigns stringBuilder.toString() to productSkuId before looking at anything, so when nothing is checked the id is an empty string. In the other mode an empty key skips the whole block, and the null set in onTagClick survives. A caller that tests the id against null to decide whether a choice has been made gets a different answer depending on how the product data is shaped. I want null in both modes.

The later-show problem has the same root. The arguments are stored inside the block that builds the window, so a second showMenu with stock 0 after a first one with stock 20 still displays 20. If I added a fallback but captured it only on the first build, I would be falling back to possibly outdated numbers. The product level values therefore have to be recorded on every call, next to buyLimit, which is already refreshed there.

To separate the two meanings I keep the product's values in defaultSkuPrice and defaultSkuNum, and remember the matched SKU in selectedSku. The existing two fields stay as the values currently in force. A small method, updatePriceAndStock, chooses between the SKU and the defaults, and both the tag click path and showMenu go through it, so the rule exists only once.

A simpler option is to reset productSkuPrice and productSkuNum at the start of each click and leave everything else alone. That fixes the uncheck case, but showMenu would then have no way to tell whether the values in force come from a SKU or from the product, so it could not decide whether new arguments should replace them. Testing productSkuId for null is no good substitute either, because in 规格 mode the id is kept even when no SKU matches. An explicit reference to the matched SKU answers the question directly.

Reopening with a live selection needs care. If the user has matched the "12:34" SKU, closes the popup and opens it again, the new arguments must not wipe out that SKU's "12.00" and 3, because the same window is reused and the id still points at it. As selectedSku is still set, updatePriceAndStock picks the SKU's values and the fresh defaults wait until the selection stops matching. That keeps today's result for this case.

For an id in 规格 mode that is checked but absent from skuList, I keep the present behaviour of returning the id itself. The key there is simply the id of the checked tag, and dropping it could probably block an order that goes through today. Price and stock fall back to the product's values, since there is no SKU to read them from. Only the nothing-checked case changes to null.

The matching rules themselves stay put. In sku_name_list mode a SKU is accepted when its key list equals the key and it is not deleted, and a deleted one is passed over so that a later live SKU with the same key can win. In 规格 mode the comparison is against the Wp SKU id or the Wk item id depending on isWp, with no deletion check. I fold the two loops into one findSku method because the null check on the list then covers both; at present the 规格 loop iterates skuList without one and would throw on a null list.

In showMenu the first-build assignments and the two display calls move down to where buyLimit is stored, so they run on every show, just before showAtLocation. On a first show nothing is selected yet, so selectedSku is null and the arguments are displayed exactly as before. The parameters share names with the fields, so the display calls need the this. prefix to read the chosen values and not the raw arguments.

One thing still has to be checked with the callers: a later showMenu now displays whatever price and stock it is given when no SKU is matched. Callers probably pass the product's current values every time, in which case this is what they expect, but a caller relying on later arguments being ignored would notice. The null id in 规格 mode deserves the same look wherever an empty string is compared explicitly.

Tests should pin down the sequence of matching, unchecking and matching again, asserting "12.00" and 3, then "10.00" and 20, then "12.00" and 3. Others should cover a second show with stock 0 both with and without a matched SKU, and 规格 mode with nothing checked, where the id must be null. A deleted SKU followed by a live one with the same key should still resolve to the live one, and an unmatched 规格 id should be returned with the product's price.

@@ -77,11 +77,19 @@
     String productSkuId;
     private boolean isWp;
     /**
-     * Price and stock start from the first showMenu arguments and are replaced whenever a
-     * selection matches a SKU; a non-matching selection keeps the previous values.
+     * Price and stock in force: those of selectedSku, or the product's own while it is null.
      */
     private String productSkuPrice;
     private int productSkuNum;//库存
+    /**
+     * The product's own price and stock, taken from the latest showMenu arguments.
+     */
+    private String defaultSkuPrice;
+    private int defaultSkuNum;
+    /**
+     * The SKU matched by the current selection, or null when the selection matches none.
+     */
+    private ProductSku selectedSku;
     /**
      * Holds one of the STYLE_ constants; showMenu maps any unknown type to STYLE_TWO_BTN.
      */
@@ -121,8 +129,8 @@
     }
 
     /**
-     * The price and stock arguments are stored only when the window is first built; on later calls
-     * they are ignored, while type and buyLimit apply on every call.
+     * The price and stock arguments are the product's own values. Like type and buyLimit they apply
+     * on every call, but a SKU that is still selected from an earlier show takes precedence.
      */
     public void showMenu(View anchor, int type, int buyLimit, int productSkuNum, String productSkuPrice, String skuImage) {
         if (orderFieldPopupWindow == null) {
@@ -155,10 +163,6 @@
             } else {
                 select_top_goods_content.setText("请选择 数量");
             }
-            this.productSkuPrice = productSkuPrice;
-            this.productSkuNum = productSkuNum;
-            select_top_goods_stock.setText("库存：" + this.productSkuNum);
-            ((MoneyTextView) view.findViewById(R.id.select_top_goods_price)).setShowMoney(productSkuPrice);
 
             ImageLoaderUtil.displayImage(context, skuImage, select_top_goods_image, getDisplayImageOptions(select_top_goods_image.getLayoutParams().width, select_top_goods_image.getLayoutParams().height));
             mTagListView.setOnTagClickListener(this);
@@ -204,9 +208,14 @@
                 break;
         }
 
-        // buyLimit is refreshed on every show, then the picker is capped using the stored stock,
-        // which may come from an earlier selection.
+        // buyLimit and the product's own price and stock are refreshed on every show, then the
+        // picker is capped using the stock in force, which may come from an earlier selection.
         this.buyLimit = buyLimit;
+        defaultSkuPrice = productSkuPrice;
+        defaultSkuNum = productSkuNum;
+        updatePriceAndStock();
+        select_top_goods_price.setShowMoney(this.productSkuPrice);
+        select_top_goods_stock.setText("库存：" + this.productSkuNum);
         updateNumberView(this.productSkuNum);
         orderFieldPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         View bg = orderFieldPopupWindow.getContentView().findViewById(R.id.pop_bg);
@@ -367,8 +376,8 @@
 
     @Override
     public void onTagClick(TagView tagView, FilterTag filterTag) {
-        // Cleared first, so in sku_name_list mode a selection that matches no live SKU leaves the
-        // id null.
+        // Cleared first, so the id stays null when nothing is checked and, in sku_name_list mode,
+        // when the selection matches no live SKU.
         productSkuId = null;
         TagListView mTagListView = (TagListView) orderFieldPopupWindow.getContentView().findViewById(R.id.select_top_goods_tag);
         Map<String, List<FilterTag>> selectedMap = mTagListView.getSelectedMap();
@@ -435,45 +444,56 @@
     }
 
     /**
-     * In 规格 mode the id string is compared with each SKU's Wp SKU id, or its Wk item id when isWp
-     * is not set. In sku_name_list mode the
-     * trailing ":" is removed and the key is compared with getSku_key_list. Deleted SKUs are
-     * skipped, and the first live match sets id, price and stock.
+     * Resolves the joined ids of the checked tags to a SKU, then sets id, price and stock. An empty
+     * key means nothing is checked, so no id is set. Without a matching SKU, price and stock are
+     * the product's own.
      */
     private void getProductSkuId(StringBuilder stringBuilder) {
-        if (!isDataFormSkuNameList) {
-            // In this mode the joined id string becomes productSkuId even when no SKU matches, and
-            // it is empty when nothing is checked. This loop checks no deletion flag, so the first
-            // SKU whose id matches wins.
-            productSkuId = stringBuilder.toString();
-            for (ProductSku productSku : skuList) {
-                if (null != productSkuId && productSkuId.equals(isWp ? productSku.getWp_sku_id() : productSku.getWk_itemid())) {
-                    this.productSkuPrice = productSku.getSale_price();
-                    this.productSkuNum = productSku.getSku_numInt();
-                    break;
-                }
-            }
-            return;
-        }
-        // An empty key means nothing is checked, so nothing is resolved. Otherwise the trailing
-        // ":" is removed, so "12:34:" is compared as "12:34".
+        selectedSku = null;
         if (stringBuilder.length() >= 1) {
-            String sbStr = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
-            if (skuList != null && skuList.size() > 0) {
-                for (ProductSku productSku : skuList) {
-                    if (sbStr != null && sbStr.equals(productSku.getSku_key_list())) {
-                        // A deleted SKU with the same key is skipped, and the search goes on to a
-                        // later live SKU with that key.
-                        if (productSku.isDel()) {
-                            continue;
-                        }
-                        productSkuId = isWp ? productSku.getWp_sku_id() : productSku.getWk_itemid();
-                        this.productSkuPrice = productSku.getSale_price();
-                        this.productSkuNum = productSku.getSku_numInt();
-                        break;
-                    }
-                }
-            }
+            if (isDataFormSkuNameList) {
+                // The trailing ":" is removed, so "12:34:" is compared as "12:34".
+                selectedSku = findSku(stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString());
+                if (selectedSku != null) {
+                    productSkuId = isWp ? selectedSku.getWp_sku_id() : selectedSku.getWk_itemid();
+                }
+            } else {
+                // The key is the id of the checked tag, so it is kept even when no SKU matches.
+                productSkuId = stringBuilder.toString();
+                selectedSku = findSku(productSkuId);
+            }
+        }
+        updatePriceAndStock();
+    }
+
+    /**
+     * In sku_name_list mode the key is compared with getSku_key_list and deleted SKUs are skipped.
+     * In 规格 mode it is compared with the Wp SKU id, or the Wk item id when isWp is not set, and no
+     * deletion flag is checked. Returns the first match, or null.
+     */
+    private ProductSku findSku(String key) {
+        if (skuList == null) {
+            return null;
+        }
+        for (ProductSku productSku : skuList) {
+            if (isDataFormSkuNameList) {
+                if (key.equals(productSku.getSku_key_list()) && !productSku.isDel()) {
+                    return productSku;
+                }
+            } else if (key.equals(isWp ? productSku.getWp_sku_id() : productSku.getWk_itemid())) {
+                return productSku;
+            }
+        }
+        return null;
+    }
+
+    private void updatePriceAndStock() {
+        if (selectedSku != null) {
+            productSkuPrice = selectedSku.getSale_price();
+            productSkuNum = selectedSku.getSku_numInt();
+        } else {
+            productSkuPrice = defaultSkuPrice;
+            productSkuNum = defaultSkuNum;
         }
     }
 
